When a theme comes without a wallpaper, search bar image, temperature icon or layer image, the home screen preview keeps showing that image from the previously applied theme, so two themes are mixed. Such a view should go back to the image it had before any theme was applied, both in setTheme and in updateWallpaper. App icons keep their current behaviour.

Every image in setTheme except the app icons goes through the same pattern: the UIHelper bitmap is read, and setImageBitmap is called only when that bitmap is not null. On the first call this is harmless, because a skipped view still shows what it started with. On a later call the skipped view shows the bitmap of the theme applied before. The existing comment states this outcome openly, but for a preview it is wrong, since the user sees a combination that belongs to neither theme. updateWallpaper follows the same rule and has the same problem.

Take theme A with an arrow bitmap, followed by theme B whose UIHelper.arrow is null. Under the present lines the second setTheme does nothing to arrow, so A's bitmap stays next to B's other images. Under the new lines the second call puts back the drawable that arrow held before A was applied. If B does have an arrow bitmap, it is set exactly as today. If the very first theme has a null arrow, the view is given the drawable it already holds, so nothing changes there either.

The shortest fix would be to pass the null on to setImageBitmap, but that blanks the view and would also discard an image the layout supplies, even on the first call. I prefer to remember each view's starting drawable and restore it. I record it the first time applyImage handles the view, not in onFinishInflate, because the child views are then looked up no earlier than the first call to setTheme or updateWallpaper. setTheme and updateWallpaper share one map, so it does not matter which of them runs first for the wallpaper.

A view may start with no drawable at all, and then null is the correct value to remember. For that reason I test whether the key is present and do not use getOrPut, which treats a stored null as missing. With getOrPut, a view that started empty would have its drawable read again on the second call, and A's bitmap would be recorded as the starting image. If other code sets an image on one of these views before the first call, that image becomes the one restored, which seems reasonable. The map is keyed by the view's own children, so it should not keep anything alive beyond the home screen itself.

The app icons go through setIcon on BubbleTextView, and I would have to check whether that class offers a way to read or reset its icon. I therefore leave them as they are and say so in a comment, since the old comment covered all images. A test should apply a theme with every image and then one with null images, and expect the starting drawables back. It should include a view that starts empty, repeat the null case through updateWallpaper, and check that a non-null bitmap still replaces a restored drawable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -101,19 +102,20 @@
         tvDate.text = sdf.format(Date())
         Log.e("Tag", "date "+ sdf.format(Date()))
 
-        // A null bitmap in UIHelper leaves the view showing whatever it had before, so a theme
-        // missing an image keeps the previous theme's image.
-        UIHelper.wallpaper?.let { wallpaper.setImageBitmap(it) }
-        UIHelper.arrow?.let { arrow.setImageBitmap(it) }
-        UIHelper.searchBg?.let { searchBg.setImageBitmap(it) }
-        UIHelper.icon?.let { icon.setImageBitmap(it) }
+        // A null bitmap in UIHelper puts back the image the view had before any theme was applied,
+        // so a theme missing an image does not show the previous theme's image.
+        applyImage(wallpaper, UIHelper.wallpaper)
+        applyImage(arrow, UIHelper.arrow)
+        applyImage(searchBg, UIHelper.searchBg)
+        applyImage(icon, UIHelper.icon)
         // The widget bitmap is shown as the temperature icon.
-        UIHelper.widget?.let { iconTemp.setImageBitmap(it) }
+        applyImage(iconTemp, UIHelper.widget)
 
-        UIHelper.layerBack?.let { back.setImageBitmap(it) }
-        UIHelper.layerMid?.let { middle.setImageBitmap(it) }
-        UIHelper.layerTop?.let { front.setImageBitmap(it) }
+        applyImage(back, UIHelper.layerBack)
+        applyImage(middle, UIHelper.layerMid)
+        applyImage(front, UIHelper.layerTop)
 
+        // App icons are different: a null bitmap leaves the icon that is already shown.
         UIHelper.appAll?.let { appAll.setIcon(it) }
         UIHelper.appPhone?.let { appPhone.setIcon(it) }
         UIHelper.appBrowser?.let { appBrowser.setIcon(it) }
@@ -138,6 +140,20 @@
 
     fun updateWallpaper() {
         // Refreshes only the wallpaper image, with the same null rule as setTheme.
-        UIHelper.wallpaper?.let { wallpaper.setImageBitmap(it) }
+        applyImage(wallpaper, UIHelper.wallpaper)
+    }
+
+    // The drawable each image view had before its first themed image; null if it had none.
+    private val initialImages = mutableMapOf<ImageView, Drawable?>()
+
+    private fun applyImage(view: ImageView, bitmap: Bitmap?) {
+        // Checks for the key and not the value, because null is a valid initial image.
+        if (view !in initialImages) initialImages[view] = view.drawable
+
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setImageDrawable(initialImages[view])
+        }
     }
 }
